Once a client's alert polling is registered, a later change to the client's pollingRate has no effect. A repeated Register is skipped as "already registered". A pair registered while polling was disabled (rate zero or below) stays disabled until someone explicitly unregisters it. Today the only way to apply a new rate is to unregister and then register by hand. Please add a Reschedule alert command that applies the client's current pollingRate. It should re-register only when the rate actually differs from the one in effect, and simply register a pair that isn't registered yet.

Right now `eval` has two branches. The alert command "Register" calls `register`, and every other string calls `unregister`. `register` treats the static `_registrationTable` as the single source of truth for whether a client and processor pair is active. The key is `ObjectStore.getName(client)` joined with "CommandProcessors." plus the processor name. If that key exists, `register` logs "Already registered alert …" and returns without looking at the client again. If the key is missing, it reads `pollingRate` once. A positive rate adds an observer, schedules the processor and stores the scheduler key. Otherwise `NullElem` is stored and a warning says polling is disabled.

The gap is that the rate read at registration time is never consulted again. Suppose client dev1 with processor alarm is registered while its pollingRate is 0. The table then holds dev1CommandProcessors.alarm mapped to `NullElem`. If the rate is later raised to 30, another Register just logs "Already registered alert CommandProcessors.alarm" and polling stays off. If the rate goes from 30 to 60 instead, the scheduler keeps running at 30. Today a caller who sent "Reschedule" would fall into the else branch and simply unregister. That leaves no polling at all, which is the opposite of what the word suggests.

I want an explicit Reschedule command that reconciles the registration with the client's current pollingRate. To tell whether anything changed, I need the rate that was in effect at registration. The scheduler key alone does not carry it, and `NullElem` certainly does not.

One option is to change what `_registrationTable` stores, for example to a small record holding the key and the rate. That table is package-visible and static, and its value shape is documented in its own comment. Something else in the package may read it, so I would rather not change its value type. I will add a parallel static `_rateTable` with the same keys, whose values are the `Integer` pollingRate read at registration. `register` writes it in both branches, enabled and disabled, and `unregister` removes the entry for the key alongside the registration. Because the key string is now built in three methods, I will move the concatenation into a small `registrationKey` helper. That way the two tables cannot drift apart through a typo in one place.

The new `reschedule` works as follows. If the key is not in `_registrationTable`, it calls `register`, since reconciling an unregistered pair naturally means registering it. Otherwise it reads the current rate and compares it with the stored `Integer`. If they are equal, or if both are zero or below (both mean "disabled", so switching from 0 to -5 changes nothing real), it logs that the rate is unchanged and returns. In every other case it calls `unregister` and then `register` with the same arguments.

Reusing the two existing methods is deliberate. `unregister` already knows how to handle both stored shapes. A real scheduler key gets "Scheduler.unschedule" and "removeObserver", and a `NullElem` key just gets the disabled warning. `register` already handles both enabled and disabled rates. Writing a separate path that calls "Scheduler.schedule" directly would duplicate the observer bookkeeping and could easily leave an observer added twice.

In `eval` I will read `alertCommand.stringValue()` once and add an `else if` for "Reschedule" between the existing branches. "Register" behaves exactly as before. Any command other than "Register" and "Reschedule" still unregisters, so existing callers that send some other string keep their current behaviour. The only visible difference is for the string "Reschedule" itself. The file header comment says anything other than Register unregisters, so it has to change. The comment inside `register` says a disabled pair is skipped "until unregister removes it", and that has to mention Reschedule too.

Now the examples under the new lines. For dev1 and alarm registered at 0 and then raised to 30, Reschedule finds the key, and the stored rate 0 differs from 30. `unregister` removes both entries, finds `NullElem` and logs "Alerts (polling) disabled for CommandProcessors.alarm". `register` then adds the observer, schedules at 30 and logs "Registered alert CommandProcessors.alarm". For 30 raised to 60, `unregister` unschedules the old key and removes the observer, and `register` schedules at 60 and records 60. For 30 lowered to 0, the pair ends up stored as `NullElem` with rate 0, so polling is off. A repeated Reschedule at 30 only logs "Polling rate unchanged for alert CommandProcessors.alarm".

There are some edge cases. If `_rateTable` has no entry for a registered key, which should not happen now that every `register` write pairs with one, I treat it as changed and re-register. That is the safe direction. The observer removed during rescheduling is the one named by the logicalDevice passed to Reschedule. This probably matches the one used at registration, because callers presumably pass the same device each time, but it is worth checking how callers build these arguments. The check-then-act in `reschedule` is no more atomic than the existing `containsKey` then `put` in `register`, so I am not adding locking that the rest of the class does not have.

A test should pin down the behaviours above. Reschedule on an unregistered pair behaves like Register. Reschedule with an unchanged rate, and with two different non-positive rates, calls neither "Scheduler.unschedule" nor "Scheduler.schedule". Going from 0 to a positive rate schedules once and adds one observer. Going from one positive rate to another unschedules the old key before scheduling the new one. After Unregister, neither static table holds the key, so a following Register schedules again.

@@ -1,9 +1,12 @@
 /*
- * Registers or unregisters polling of a data processor for a client; any alert command other than
- * Register unregisters. A static table shared by all instances maps the client's object-store name
- * joined with CommandProcessors.<processor> to its scheduler key, so each pair is registered at
- * most once. Registering adds an observer on the client and schedules the processor at the
- * client's pollingRate, and unregistering reverses both using the stored key.
+ * Registers, reschedules or unregisters polling of a data processor for a client; any alert
+ * command other than Register or Reschedule unregisters. A static table shared by all instances
+ * maps the client's object-store name joined with CommandProcessors.<processor> to its scheduler
+ * key, so each pair is registered at most once. Registering adds an observer on the client and
+ * schedules the processor at the client's pollingRate, and unregistering reverses both using the
+ * stored key. Reschedule compares the client's current pollingRate with the rate recorded at
+ * registration and, when it differs, unregisters and registers again so the new rate takes effect
+ * (including enabling or disabling polling); a pair that is not registered is simply registered.
  */
 package commands;
 
@@ -26,6 +29,11 @@
 	 * the scheduler key, or NullElem when polling was disabled.
 	 */
 	static Hashtable _registrationTable = new Hashtable();
+	/**
+	 * Same keys as _registrationTable; the value is the pollingRate (an Integer) read from the
+	 * client when the pair was registered, used by Reschedule to detect a changed rate.
+	 */
+	static Hashtable _rateTable = new Hashtable();
     public Element eval(Element workData, ListElem args) {
         Element client = args.getChild(0);
         Element dataProcessor = args.getChild(1);
@@ -33,8 +41,11 @@
         
         Element alertCommand = args.getChild(3);
 
-		if ("Register".equals(alertCommand.stringValue()))
+		String command = alertCommand.stringValue();
+		if ("Register".equals(command))
 			register(client, dataProcessor, logicalDevice);
+		else if ("Reschedule".equals(command))
+			reschedule(client, dataProcessor, logicalDevice);
 		else
 			unregister(client, dataProcessor, logicalDevice);
     	return NullElem.getInstance();
@@ -42,7 +53,8 @@
 
 	private void register(Element client, Element dataProcessor, Element logicalDevice) {
 		String processorName = "CommandProcessors." + dataProcessor.stringValue();
-		if (_registrationTable.containsKey(ObjectStore.getName(client) + processorName)) {
+		String key = registrationKey(client, processorName);
+		if (_registrationTable.containsKey(key)) {
 			log.write("commands.snmp", Severity.INFORMATION, "Already registered alert " + processorName);
 			return;
 		}
@@ -57,21 +69,25 @@
 			Element schedulerKey = ObjectStore.callRule("Scheduler.schedule",
 				(new ListElem()).
 				add(processorName).add(pollingRate).add(client));
-			_registrationTable.put(ObjectStore.getName(client) + processorName, schedulerKey);
+			_registrationTable.put(key, schedulerKey);
+			_rateTable.put(key, Integer.valueOf(pollingRate.intValue()));
 
 			log.write("commands.snmp", Severity.INFORMATION, "Registered alert " + processorName);
 		}
 		else {
 			// NullElem is still stored, so the pair counts as registered and later Register calls
-			// are skipped until unregister removes it.
-			_registrationTable.put(ObjectStore.getName(client) + processorName, NullElem.getInstance());
+			// are skipped until unregister removes it or Reschedule sees a positive pollingRate.
+			_registrationTable.put(key, NullElem.getInstance());
+			_rateTable.put(key, Integer.valueOf(pollingRate.intValue()));
 			log.write("commands.snmp", Severity.WARNING, "Alerts (polling) disabled for " + processorName);
 		}
 	}
 
 	private void unregister(Element client, Element dataProcessor, Element logicalDevice) {
 		String processorName = "CommandProcessors." + dataProcessor.stringValue();
-		Element schedulerKey = (Element)_registrationTable.remove(ObjectStore.getName(client) + processorName);
+		String key = registrationKey(client, processorName);
+		_rateTable.remove(key);
+		Element schedulerKey = (Element)_registrationTable.remove(key);
 		if (schedulerKey == null) {
 			log.write("commands.snmp", Severity.INFORMATION, "Already unregistered alert " + processorName);
 			return;
@@ -93,5 +109,34 @@
 			log.write("commands.snmp", Severity.WARNING, "Alerts (polling) disabled for " + processorName);
 		}
 	}
+
+	/**
+	 * Applies the client's current pollingRate: registers a pair that is not registered yet, and
+	 * re-registers a registered pair whose rate differs from the one recorded at registration.
+	 * Two rates that are both zero or below mean polling stays disabled and count as unchanged.
+	 */
+	private void reschedule(Element client, Element dataProcessor, Element logicalDevice) {
+		String processorName = "CommandProcessors." + dataProcessor.stringValue();
+		String key = registrationKey(client, processorName);
+		if (!_registrationTable.containsKey(key)) {
+			register(client, dataProcessor, logicalDevice);
+			return;
+		}
+
+		int newRate = client.getChild("pollingRate").intValue();
+		Integer oldRate = (Integer)_rateTable.get(key);
+		if (oldRate != null &&
+			(oldRate.intValue() == newRate || (oldRate.intValue() <= 0 && newRate <= 0))) {
+			log.write("commands.snmp", Severity.INFORMATION, "Polling rate unchanged for alert " + processorName);
+			return;
+		}
+
+		unregister(client, dataProcessor, logicalDevice);
+		register(client, dataProcessor, logicalDevice);
+	}
+
+	private static String registrationKey(Element client, String processorName) {
+		return ObjectStore.getName(client) + processorName;
+	}
      
 }
